Ad handlers are linked into a chain through setParent, and every event is delivered to the listeners on the handler at the top of that chain. Nothing stops the links from forming a loop. A handler made its own parent, or a root linked beneath its own child, is accepted silently. After that, the first event hangs the thread forever, and a click ends in a stack overflow.

A link that would close a loop should be refused when it is made. Events should fail promptly rather than hang if a loop appears some other way.

Every event method starts the same way. It sets a local to this and follows parent until it reaches a handler whose parent is null, then reads that handler's AtomicReference slots. onAdClicked does the same climb by recursion, calling parent.onAdClicked() until parent is null and then notifying adListener. All of this relies on the parent links ending somewhere. The class already admits as much: the comment in onAdOpened says the links must not form a loop, or the walk never ends.

Nothing enforces that rule. setParent casts its argument and stores it in this.parent with no check at all. Take a single handler a and call a.setParent(a). That is accepted, and a.parent is a. Then a.onAdOpened() enters the while loop and never leaves it, because next.parent is always a. a.onAdClicked() calls itself until the stack overflows.

The two-handler case is more likely in practice. Create root R and child C, then call C.setParent(R) as callers do today. If R.setParent(C) is called later, say while rewiring handlers or reusing one that is already in a chain, it is accepted too. After that, C.onAdClosed() spins between C and R forever. Nothing at the call site shows that the rewiring was the mistake. The thread simply hangs, and if it is the main thread the app freezes.

There are two ways such a loop can appear. One is through setParent, which is the interface method and the path callers use. The other is direct assignment, because parent is a public field. Renaming the field or making it private is not an option, since other code may rely on it. So I want two layers of protection. setParent should refuse a bad link up front. The shared walk should also detect a loop itself, so that a direct assignment produces an exception rather than a hang.

For the walk I am adding one private method, root(), that every event method calls instead of its own copy of the loop. It uses two pointers. slow moves one link per step and fast moves two. The loop continues while fast.parent and fast.parent.parent are both non-null. If slow ever equals fast after a step, the links loop, and root() throws IllegalStateException. When the loop ends normally, fast is either the root or one link below it, so root() returns fast.parent when that is non-null and otherwise fast. Replacing the ten copies of the three-line loop with one call also removes the chance of a future event method forgetting the check.

I chose the two-pointer walk over two alternatives. The first is a visited set, which would allocate on every event for a chain that is nearly always one or two handlers long. The second is a fixed step limit, which would pick an arbitrary chain depth and wrongly reject a legitimate deep chain. The two-pointer walk uses no memory, adds nothing for a short chain, and throws only when a loop really exists.

Tracing the direct-assignment case shows it ends. With R.parent set to C and C.parent to R, C.onAdClosed() calls root() with slow and fast both at C. In the first step fast.parent is R and R.parent is C, so slow becomes R and fast becomes C, and they differ. In the second step slow becomes C and fast becomes C again, so they meet and IllegalStateException is thrown. Today the same call never returns. For a self-loop, slow and fast are both a after the first step, so root() throws at once.

onAdClicked moves off recursion onto root() as well. Recursion would still overflow the stack on a loop, and reaching the root by a different route from every other event was an inconsistency in its own right. In a well-formed chain the result is identical: the root's adListener receives the click through ListUtils.callIfSet, just as the else branch does now. That keeps the behaviour callers depend on, where child.onAdClicked() reaches the listener set on root.

setParent keeps its cast, so its ClassCastException behaviour and the comment about it still hold. Passing null still clears the link. For a non-null candidate, it first calls candidate.root(). That call is there to prove the candidate's own chain ends: if the candidate already loops through some earlier direct assignment, it throws IllegalStateException. Once it returns, the chain above the candidate is finite. Walking it step by step and looking for this is then bounded. If this turns up, the new link would close a loop, and setParent throws IllegalArgumentException without storing anything. this.parent is assigned only after both checks pass, so a refused call leaves the handler linked exactly as before.

With these checks, R.setParent(C) after C.setParent(R) behaves as follows. candidate.root() on C returns R, since C.parent is R and R.parent is null, so the two-pointer loop never runs and fast.parent is returned. The search then visits C, then R, finds this, and throws. R.parent stays null, and events sent through C still reach R's listeners. a.setParent(a) is caught the same way: the walk from a meets a on its first step.

The existing valid uses are unaffected. A child linked under a root still resolves to the root. The scene close listener, the interstitial listener and the video listener are still called in the same order in onAdClosed. onAdFailedToLoad still reads the error code once, after the walk. A root built with a null config gets the same treatment as before, because the config is never touched by the walk. The only caller-visible differences are the two new exceptions, and both replace a hang or a stack overflow.

Some comments have to change because they become false. The class header says onAdClicked climbs by recursion instead of walking, and that will no longer be true. The loop warning in onAdOpened moves into the documentation of root(), since that is where the protection now lives. The parent field's documentation gains a note that its links must end at a null parent, that setParent refuses a loop, and that the event methods throw if a loop is assigned directly. The header also states that setParent refuses a closing link.

A test should pin down four things. First, a.setParent(a) throws IllegalArgumentException and leaves a.parent null. Second, R.setParent(C) after C.setParent(R) throws and leaves R.parent null, while C.onAdClosed() still reaches R's scene, interstitial and video listeners. Third, assigning R.parent = C directly and then calling C.onAdOpened() or C.onAdClicked() throws IllegalStateException promptly instead of hanging; a timeout on the test would guard against a regression. Fourth, a three-handler chain still delivers a click from the bottom handler to the top handler's adListener.

@@ -1,10 +1,10 @@
 /*
  * Routes ad lifecycle events up a chain of handlers linked through parent and delivers them to the
  * listener references held by the topmost handler, the one whose parent is null. Each event method
- * first walks the parent links to that root. It then hands one or more calls to
- * ListUtils.callIfSet with the root's AtomicReference fields. onAdClicked climbs by recursion
- * instead and ends at the root's adListener. Listeners are registered on the root, and setParent
- * links a lower handler beneath another.
+ * first finds that root, onAdClicked included, through one shared walk that throws rather than
+ * spinning when the links loop. It then hands one or more calls to ListUtils.callIfSet with the
+ * root's AtomicReference fields. Listeners are registered on the root, and setParent links a lower
+ * handler beneath another, refusing any link that would close a loop.
  */
 package unnamed;
 
@@ -36,7 +36,9 @@
    */
   public final AdConfig adConfig;
   /**
-   * The parent ad handler, if one exists.
+   * The parent ad handler, if one exists. The links must end at a handler whose parent is null;
+   * setParent refuses a parent that would close a loop, and if a loop is formed by assigning this
+   * field directly the event methods throw IllegalStateException instead of hanging.
    */
   public ChainedAdHandler parent = null;
 
@@ -54,10 +56,7 @@
 
   @Override
   public final void onAdOpened() {
-    // Climbs to the root; the parent links must not form a loop, or this walk never ends.
-    ChainedAdHandler next = this;
-    while (next.parent != null)
-      next = next.parent;
+    ChainedAdHandler next = root();
 
     ListUtils.callIfSet(next.videoListener,
         VideoListener::onVideoAdOpened);
@@ -65,9 +64,7 @@
 
   @Override
   public final void onAdClosed() {
-    ChainedAdHandler next = this;
-    while (next.parent != null)
-      next = next.parent;
+    ChainedAdHandler next = root();
 
     // The scene's close listener runs before the interstitial and video listeners hear of the
     // close.
@@ -84,9 +81,7 @@
 
   @Override
   public final void onAdLeftApplication() {
-    ChainedAdHandler next = this;
-    while (next.parent != null)
-      next = next.parent;
+    ChainedAdHandler next = root();
 
     ListUtils.callIfSet(next.interstitialListener,
         InterstitialLeftAppCall.INSTANCE);
@@ -96,9 +91,7 @@
 
   @Override
   public final void onVideoStarted() {
-    ChainedAdHandler next = this;
-    while (next.parent != null)
-      next = next.parent;
+    ChainedAdHandler next = root();
 
     ListUtils.callIfSet(next.videoListener,
         VideoListener::onVideoStarted);
@@ -106,21 +99,14 @@
 
   @Override
   public final void onAdClicked() {
-    // Recursion reaches the root just as the loops do elsewhere, so only the root's adListener
-    // receives the click.
-    if (parent != null)
-      parent.onAdClicked();
-    else {
-      ListUtils.callIfSet(adListener,
-          AdClickListenerBase::onAdClicked);
-    }
+    // Only the root's adListener receives the click, found by the same walk as every other event.
+    ListUtils.callIfSet(root().adListener,
+        AdClickListenerBase::onAdClicked);
   }
 
   @Override
   public final void onAdFailedToLoad(zzvc error) {
-    ChainedAdHandler next = this;
-    while (next.parent != null)
-      next = next.parent;
+    ChainedAdHandler next = root();
     // The code is read once and reused by both code-based callbacks below.
     final int errorCode = error.b;
 
@@ -165,9 +151,7 @@
 
   @Override
   public final void onAdFailedToShow(zzvc error) {
-    ChainedAdHandler next = this;
-    while (next.parent != null)
-      next = next.parent;
+    ChainedAdHandler next = root();
 
     // One failure produces two separate calls to the interstitial listener, both built from the
     // same error.
@@ -179,9 +163,7 @@
 
   @Override
   public final void onAdLoaded() {
-    ChainedAdHandler next = this;
-    while (next.parent != null)
-      next = next.parent;
+    ChainedAdHandler next = root();
 
     ListUtils.callIfSet(next.rewardedListener, RewardedLoadedCall.INSTANCE);
     ListUtils.callIfSet(next.videoListener, VideoListener::onVideoAdLoaded);
@@ -189,18 +171,14 @@
 
   @Override
   public final void onRewardedVideoCompleted() {
-    ChainedAdHandler next = this;
-    while (next.parent != null)
-      next = next.parent;
+    ChainedAdHandler next = root();
 
     ListUtils.callIfSet(next.videoListener, VideoListener::onRewardedVideoCompleted);
   }
 
   @Override
   public final void onRewarded(RewardInfo reward, String type, String vendor) {
-    ChainedAdHandler next = this;
-    while (next.parent != null)
-      next = next.parent;
+    ChainedAdHandler next = root();
 
     // One reward can reach four listeners; the metadata and app-event calls also carry the type
     // and vendor strings.
@@ -216,9 +194,7 @@
 
   @Override
   public final void onResponseInfo(zzvr data) {
-    ChainedAdHandler next = this;
-    while (next.parent != null)
-      next = next.parent;
+    ChainedAdHandler next = root();
 
     ListUtils.callIfSet(next.responseInfoListener,
         new ResponseInfoCall(data));
@@ -231,7 +207,35 @@
   public final void setParent(ChainableHandler parent) {
     // The argument must be a ChainedAdHandler or null; any other ChainableHandler makes this cast
     // throw ClassCastException.
-    this.parent = (ChainedAdHandler) parent;
+    ChainedAdHandler candidate = (ChainedAdHandler) parent;
+    if (candidate != null) {
+      // Finding the candidate's root first proves its own chain ends (a chain that already loops
+      // throws IllegalStateException here), so the search below for this handler is bounded.
+      candidate.root();
+      for (ChainedAdHandler step = candidate; step != null; step = step.parent) {
+        if (step == this)
+          throw new IllegalArgumentException("Linking this parent would make the ad handler chain loop");
+      }
+    }
+    this.parent = candidate;
+  }
+
+  /**
+   * Returns the topmost handler of this handler's chain. One pointer advances a link at a time and
+   * another two links at a time; if they ever meet, the parent links form a loop and the walk throws
+   * IllegalStateException instead of running forever.
+   */
+  private ChainedAdHandler root() {
+    ChainedAdHandler slow = this;
+    ChainedAdHandler fast = this;
+    while (fast.parent != null && fast.parent.parent != null) {
+      slow = slow.parent;
+      fast = fast.parent.parent;
+      if (slow == fast)
+        throw new IllegalStateException("Ad handler chain loops back on itself");
+    }
+    // The fast pointer stops on the root or one link below it.
+    return fast.parent == null ? fast : fast.parent;
   }
 
 }
